When a LinkedCardsContent fails to come back out of a Parcel, nothing says which of its three lists broke, how far the read got or what size it was given. A bad size surfaces as a bare exception, or as a list far too long for the data behind it.

Please make parcel problems diagnosable from logcat: a short summary of each write and read, a warning for a size the parcel cannot hold, and the failing list and position when a read throws. Card, order and price contents must stay out of the log. The parcel layout, results and exceptions must not change.

The class writes three lists back to back, each as a count followed by its items, and createFromParcel reads them in the same order. Nothing in the parcel marks where one list ends and the next begins, so the reading side trusts every count it meets. If an item type ever reads a different number of values than it writes, the next count is taken from the wrong place, and the trouble shows up in a list that has nothing wrong with it.

At present such a mismatch leaves almost no trace. Each count goes straight from readInt into List(size), and each item comes from its own creator. If a count is negative, List throws an IllegalArgumentException about a capacity, with no word on which of the three lists it was. If an item creator throws, the trace names the item type but not its index, the count or the offset. If the count is merely too large, there may be no exception at all, since reading past the end of a parcel probably yields zeros and nulls rather than a failure.

The three reading blocks are the same apart from the creator, so I put the size read, the check and the failure report into one private generic function in Creator and let each block call it with the list's name. Repeating a try block and a message three times would work as well, but the copies would drift apart. The item read stays a lambda that calls the existing CREATOR, so I assume nothing new about how those creators are declared. The order of reads is untouched: size first, then exactly that many items.

On failure I log and rethrow the same exception object instead of wrapping it in one with a better message. Wrapping would change the type that reaches whoever unparcels this, and the aim is only to explain the failure. I catch RuntimeException, which covers the negative count and what creators normally throw. An OutOfMemoryError from an enormous count is not caught, but the size warning is written before the list is allocated, so that case still leaves a line behind.

The warning compares the count with the bytes left after it. A value written to a parcel takes at least four bytes, so a count larger than the number of remaining bytes cannot be honest for items that write anything. The bound is deliberately loose: it misses modest errors but should not cry wolf on a good parcel. Zero must stay quiet, because DebitCardActivity passes empty lists when pending orders or prices are null, so zero counts are ordinary. The check only warns, and the read carries on as it does today.

Take a parcel holding the three ints 0, -1 and 0. Today the first list is empty, the second hits List(-1), and the IllegalArgumentException gives no list name. With the change the same exception leaves createFromParcel, but the log first says that pendingOrdersList failed with 0 of -1 items read, its size at offset 4 and the parcel at 8 of 12 bytes. If instead the first list claims 2 cards and the second card's creator throws, the line names debitCardDetails with 1 of 2 items read.

For the healthy path I add one debug line at the end of writeToParcel and a matching one before createFromParcel returns. Both give the three counts and the bytes used, measured from the position at entry because this object may sit inside a larger parcel. With three empty lists both report 12 bytes, one int per list. If the byte figures for the same object differ between write and read, the two sides disagree, and that is visible even when nothing throws. The write figure also shows when the content is growing large for a transaction.

These objects carry debit card data, so what goes into the log matters more than usual. I log only counts, offsets, list names and the exception's class name. I leave out the exception's message and the throwable itself, because a creator's message could quote a value it failed on. The data class's own toString must not appear in any message either, since it would print the items.

A test with a real or emulated Parcel should pin down a round trip of filled and of empty lists, comparing the result and the final position. It should also check that a count of -1 still ends in IllegalArgumentException with an error line naming the right list, that an oversized count produces the warning, and that no item value turns up in any message. The tag is a private constant in the companion, so callers see no new API, only the extra log lines.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ibm.jazzcashconsumer.model.response.visa.DebitCardDetails
 import com.ibm.jazzcashconsumer.model.response.visa.PendingOrder
 import com.ibm.jazzcashconsumer.model.response.visa.PriceList
@@ -23,6 +24,8 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+
         // Each list is written as its size followed by its items
         parcel.writeInt(debitCardDetails.size)
         debitCardDetails.forEach {
@@ -38,6 +41,12 @@
         priceList.forEach {
             it.writeToParcel(parcel, flags)
         }
+
+        Log.d(
+            TAG,
+            "Wrote ${debitCardDetails.size} debit cards, ${pendingOrdersList.size} pending orders " +
+                "and ${priceList.size} prices in ${parcel.dataPosition() - start} bytes"
+        )
     }
 
     /**
@@ -49,23 +58,25 @@
 
     class Creator : Parcelable.Creator<LinkedCardsContent> {
         override fun createFromParcel(parcel: Parcel): LinkedCardsContent {
-            // Reading the size first lets List(size) call the item creator exactly that many
-            // times. For example, size 2 reads two DebitCardDetails before the pending-order count
-            // is read, and size 0 yields an empty list with no item reads.
-            val debitCardDetailsSize = parcel.readInt()
-            val debitCardDetails = List(debitCardDetailsSize) {
+            val start = parcel.dataPosition()
+
+            val debitCardDetails = readItems(parcel, "debitCardDetails") {
                 DebitCardDetails.CREATOR.createFromParcel(parcel)
             }
 
-            val pendingOrdersListSize = parcel.readInt()
-            val pendingOrdersList = List(pendingOrdersListSize) {
+            val pendingOrdersList = readItems(parcel, "pendingOrdersList") {
                 PendingOrder.CREATOR.createFromParcel(parcel)
             }
 
-            val priceListSize = parcel.readInt()
-            val priceList = List(priceListSize) {
+            val priceList = readItems(parcel, "priceList") {
                 PriceList.CREATOR.createFromParcel(parcel)
             }
+
+            Log.d(
+                TAG,
+                "Read ${debitCardDetails.size} debit cards, ${pendingOrdersList.size} pending orders " +
+                    "and ${priceList.size} prices in ${parcel.dataPosition() - start} bytes"
+            )
 
             return LinkedCardsContent(debitCardDetails, pendingOrdersList, priceList)
         }
@@ -73,9 +84,39 @@
         override fun newArray(size: Int): Array<LinkedCardsContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list: its size, then [readItem] called exactly that many times. For example,
+         * size 2 reads two items before the next list's size is read, and size 0 yields an empty
+         * list with no item reads. A failure is logged and rethrown as it is. Only counts, offsets
+         * and the exception class are logged, never what the items hold.
+         */
+        private fun <T> readItems(parcel: Parcel, name: String, readItem: () -> T): List<T> {
+            val sizeOffset = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size > parcel.dataAvail()) {
+                Log.w(TAG, "$name claims $size items but only ${parcel.dataAvail()} bytes are left")
+            }
+
+            var itemsRead = 0
+            try {
+                return List(size) {
+                    readItem().also { itemsRead++ }
+                }
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "$name failed with ${e.javaClass.name}: $itemsRead of $size items read, size at " +
+                        "offset $sizeOffset, parcel at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                )
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "LinkedCardsContent"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LinkedCardsContent> = Creator()
     }
